A `LambdaDispatcher` built with a target or argument that does not fit its index is accepted silently. The mistake only surfaces as a cast failure when `invoke` runs, often far from the code that built the instance, and indices whose slots are swapped at the call make it easy to cause.

Let whoever builds an instance ask for the stored types to be checked at construction. A mismatch should then throw an `IllegalArgumentException` naming the index and the class of both values. The check is opt-in: existing three-argument construction, including from Java, must behave as it does now.

`LambdaDispatcher` stores two `Any?` values and an index byte, and the constructor does nothing with them beyond storing them. The only place where the types matter is `invoke`, where the branch for the index casts target and, except at indices 0, 1, 7 and 22, argument. The file header says so plainly: a mismatch shows up as a `ClassCastException` only when `invoke` runs. For a deferred call, that moment can come long after construction, and the stack trace then points at whoever ran the lambda, not at whoever filled the slots wrongly.

The risk is more than theoretical, because the slot order is not always the order of the call. The comment above index 5 warns that argument is passed first and target second there and at index 12, and that the builder must fill the slots by cast type. Someone who follows the helper's parameter order gets an instance that looks fine and fails later. The compiler cannot help, since both parameters are `Any?`.

I want the constructor to be able to do this comparison, but only on request. A boolean constructor parameter, `checkTypes`, defaulting to false, fits best. Checking always would be simpler to explain, but it would turn a failure at `invoke` into a failure at construction for every existing caller, including instances that are built and never run. It would also add work to each construction of what is meant to be a small deferred call.

Typed factory functions, one per index, are the other option I consider. They would catch mistakes at compile time, but they would put types that the libraries do not expose publicly into the signatures of this class, and the set would be large. The file already suppresses visibility errors so that its branches can reach such members, and I would rather keep that arrangement inside the class. A private function that tests the slots by index needs no new public types.

Existing callers need care. `CoilUtil` and `SharingStrategy` are Java code that calls the constructor with three arguments, using indices 21 and 23. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor needs `@JvmOverloads`. With it, both calls still resolve to a three-argument constructor, which leaves `checkTypes` false and skips the check. The new parameter does not become a property, because nothing needs it once construction is over.

The check itself is a `when` over the same index values, testing with `is` where `invoke` casts with `as`. An `is` test against a non-null type rejects null, which agrees with the casts, since those are to non-null types as well. Function slots are tested as `Function0<*>`, because the type argument is erased and only the arity can be examined at run time. Indices 0, 1, 7 and 22 test only the target, because their argument goes to the helper without a cast. The final branch has to stay an `else`, so that any byte outside 0 to 28 is held to `DialogNavigator` and `NavBackStackEntry`, just as `invoke` does.

Take index 5 with the accessibility delegate as target and the scope as argument. Today the constructor accepts the pair, and `invoke` fails on the cast of target to `ScrollObservationScope`. With `checkTypes` set to true, the first `is` test is false and `require` throws an `IllegalArgumentException` before the instance exists. With the slots filled correctly, both tests hold and construction completes normally.

For a second case, take the strings "a" and "b" with index 29. At present the instance is created, and `invoke` reaches the final branch and throws a `ClassCastException` on the cast to `DialogNavigator`. With the check requested, the constructor fails with "Index 29 does not accept target java.lang.String and argument java.lang.String". A null slot appears in that message as null, because the class name is read through safe calls. I report class names and not the values themselves, since the class is what is wrong and a value's own text could be long.

There is one limit to state openly. Index 23 casts its slots to a container and a builder and then works through the callbacks in `builder.b`. The check covers the two slots and not the contents of that list, which may well still be filled after construction, so I say this in the comment above that branch. The other cost is that the casts and the tests are now two tables that must agree. A comment on the new function tells the next person to change both, and the header has to describe both modes, because its present wording would otherwise be true only of the default.

Tests should pin down that a mismatched instance built with three arguments still constructs and fails only in `invoke`. They should also cover a rejected swap at index 5 or 12, a null slot, a matching pair that passes, and a byte such as 29 or -1 that takes the final branch. An index with an uncast argument, such as 22, deserves a case showing that a null argument is accepted when the target fits.

@@ -2,8 +2,9 @@
  * Packs many small deferred calls into one class: each instance holds a target, an argument and an
  * index byte, and invoke picks a branch by the index, casts target and argument to the types that
  * branch expects and calls the matching helper, returning its result. Indices 0 to 28 have their
- * own branches; any other byte falls to the final branch. A mismatch between index and stored
- * types shows up as a ClassCastException only when invoke runs, not at construction. The
+ * own branches; any other byte falls to the final branch. By default a mismatch between index and
+ * stored types shows up as a ClassCastException only when invoke runs, not at construction; with
+ * checkTypes set, the constructor rejects it with an IllegalArgumentException instead. The
  * file-level suppression lets the branches call members those libraries do not expose publicly.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -66,11 +67,25 @@
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.KClass
 
-class LambdaDispatcher(
+/**
+ * Set checkTypes to have the constructor compare target and argument with the types that the branch
+ * for index casts to. It is off by default, and Java callers keep the three-argument constructor.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
     val target: Any?,
     val argument: Any?,
     val index: Byte,
+    checkTypes: Boolean = false,
 ) : () -> Any? {
+    init {
+        if (checkTypes) {
+            require(typesMatch()) {
+                "Index $index does not accept target ${target?.javaClass?.name} " +
+                    "and argument ${argument?.javaClass?.name}"
+            }
+        }
+    }
+
     /**
      * The else branch makes the when cover every Byte, so every index yields a call; for example
      * 29 or -1 both reach DialogHostKt.d with DialogNavigator and NavBackStackEntry casts.
@@ -95,7 +110,8 @@
             4.toByte() -> AndroidComposeView.s(target as AndroidComposeView, argument as MotionEvent)
             // Here and at index 12 the slots are swapped at the call, with argument passed first
             // and target second, so whoever builds these instances must fill each slot with the
-            // type its cast names, not in call order.
+            // type its cast names, not in call order. With checkTypes set, swapped slots already
+            // fail at construction.
             5.toByte() -> {
                 val scope = target as ScrollObservationScope
                 AndroidComposeViewAccessibilityDelegateCompat.d(
@@ -143,7 +159,8 @@
                 CompositionErrorContextImpl.a(target as CompositionErrorContextImpl, argument)
             // Index 23 is the only branch with several steps: it creates one wrapper from the
             // container and DefaultContext, hands that same instance to each callback in builder.b
-            // in list order, and yields Unit, dropping whatever the callbacks return.
+            // in list order, and yields Unit, dropping whatever the callbacks return. checkTypes
+            // covers the container and the builder, not what builder.b holds.
             23.toByte() -> {
                 val container = target as org.kodein.di.internal.c
                 val builder = argument as org.kodein.di.internal.a
@@ -184,4 +201,43 @@
             else ->
                 DialogHostKt.d(target as DialogNavigator, argument as NavBackStackEntry)
         }
+
+    /**
+     * Mirrors the casts in invoke, so a branch added or changed there needs the same change here.
+     * Where invoke passes argument through without a cast, only target is tested.
+     */
+    private fun typesMatch(): Boolean =
+        when (index) {
+            0.toByte() -> target is AnchoredDraggableState<*>
+            1.toByte() -> target is androidx.compose.material.AnchoredDraggableState<*>
+            2.toByte() -> target is Function0<*> && argument is RootForTest.UncaughtExceptionHandler
+            3.toByte() -> target is AndroidComposeView && argument is KeyEvent
+            4.toByte() -> target is AndroidComposeView && argument is MotionEvent
+            5.toByte() ->
+                target is ScrollObservationScope && argument is AndroidComposeViewAccessibilityDelegateCompat
+            6.toByte() -> target is Ref.ObjectRef<*> && argument is Function0<*>
+            7.toByte() -> target is AnimationChannel
+            8.toByte() -> target is AnimationChannel && argument is RoundedCornerShape
+            9.toByte() -> target is BackdropScaffoldState && argument is Density
+            10.toByte() -> target is Modifier.Element && argument is BackwardsCompatNode
+            11.toByte() -> target is PasswordVisibilitySetting && argument is MutableState<*>
+            12.toByte() -> target is TextFieldValue && argument is MutableState<*>
+            13.toByte() -> target is WindowInfo && argument is State<*>
+            14.toByte() -> target is TextLinkScope && argument is AnnotatedString
+            15.toByte() -> target is LaunchScope && argument is TooltipState
+            16.toByte() -> target is Function0<*> && argument is LayoutCoordinates
+            17.toByte() -> target is AnimationSpec<*> && argument is State<*>
+            18.toByte() -> target is WorkManagerImpl && argument is UUID
+            19.toByte() -> target is ClickableAppBarItem && argument is AppBarMenuState
+            20.toByte() -> target is ClickableButtonGroupItem && argument is ButtonGroupMenuState
+            21.toByte() -> target is BindingKey && argument is KClass<*>
+            22.toByte() -> target is CompositionErrorContextImpl
+            23.toByte() -> target is org.kodein.di.internal.c && argument is org.kodein.di.internal.a
+            24.toByte() -> target is AnimationChannel && argument is ModalWideNavigationRailOverrideScope
+            25.toByte() -> target is LaunchScope && argument is ModalWideNavigationRailOverrideScope
+            26.toByte() -> target is LaunchScope && argument is Animatable<*, *>
+            27.toByte() -> target is TextContextMenuItem && argument is TextContextMenuSession
+            28.toByte() -> target is TextContextMenuDataProvider && argument is Function0<*>
+            else -> target is DialogNavigator && argument is NavBackStackEntry
+        }
 }
